The view model reports detection status, but nothing tells the UI or the service whether man-down or no-movement detection is actually running right now. When a replacement movement manager arrives, the remembered settings are re-applied and the results are thrown away. A failed restore therefore goes unnoticed, and a stale MAN_DOWN or NO_MOVEMENT status can stay on screen. A lost connection is also silent. Each detection's real running state should be observable, kept current by the setters, by every restore on a new manager, by connection loss and by the not-supported callback.

Today the view model keeps two booleans, mManDownEnabled and mNoMovementEnabled, for settings whose enable call succeeded. It replays them in updateDetectionStatus whenever onReceiveMovementManager hands it a new MovementManager. The replay calls enableManDown or disableManDown, and enableNoMovement or disableNoMovement, and its own comment says the boolean results are ignored. The only public view of the enable state is the return value of setManDownEnabled and setNoMovementEnabled. The service stores those results in _accelerometerRunning and _orientationRunning the moment it calls the setters. After that, nothing ever corrects them.

That gap matters in three places. First, when a replacement manager refuses to re-enable a detection, the view model still believes it is on. The service still believes it is running. The status LiveData may keep a MAN_DOWN or NO_MOVEMENT that was posted against the old manager. Second, when updateTimeoutSettings catches ConnectionLostException, it clears mMovementManager and requests a new manager. Nobody observing the model learns that detection is, for now, not backed by any manager. Third, onNotSupported posts NOT_SUPPORTED into both status values. There is no matching "not running" signal for the enable state.

I want a separate, observable running state per detection, next to the status values. The status values answer "what did the sensor last report". The new values answer "is the manager believed to be running this detection". Folding running state into MdStatus or NmStatus would be wrong. Those are source-retained IntDef sets that other code already posts into: the movement listener posts MAN_DOWN, MAN_UP, NO_MOVEMENT and MOVEMENT. Mixing in a "running" axis would make every observer decode two meanings from one integer. So I add two MutableLiveData<Boolean> fields that start as false, each with a LiveData<Boolean> getter, the same way the timeouts are exposed read-only.

The remembered flags could be turned into pure "requested" state, with a failed enable also remembered. The existing setters deliberately store success && aEnable, though. The service relies on the setter's return value to decide what it thinks is running. I keep the setter semantics exactly as they are. The return value, the flag assignment and the UNDEFINED reset on disable stay untouched. The setters only gain a publication of the running state.

Replay is where the real rewrite happens. I split updateDetectionStatus into one replay per detection so each can use its own result. If the remembered flag is set and the enable call fails, I keep the flag set. The next replacement manager then tries again, which matches what onReceiveMovementManager already promises for the connection-lost path. I publish the detection as not running and post UNDEFINED into its status, because a status from a manager that no longer runs the detection is stale. I also log a warning with the file's existing log4j logger, since this is a silent degradation that is otherwise hard to trace. The comment on the flags has to change, because a flag can now stay set after a failed replay.

To map a call and its result onto "running", I use one small static helper: running equals aEnable == aSuccess. A successful enable means running, and a failed enable means not running. A successful disable means not running. A failed disable means the detection may well still run, so I report it as running. That last case is the edge I thought about most. A failed disable of something that was never enabled reports true, which is conservative. Claiming the detection is off when the manager refused to turn it off would be the more dangerous lie for a safety feature. Reading the previous LiveData value to "leave it unchanged" is not reliable either, because getValue does not see a postValue that is still pending.

Threading decides how the new values are written. onReceiveMovementManager and the connection-lost catch can run on whatever thread the provider uses, which is why the existing code uses postValue there. The setters run on the main thread, since they already call setValue on the status. If I used setValue in the setters and postValue in replay, a post still pending from a replay could land after a newer setValue and overwrite it with an older state. Writing the running state only with postValue keeps the last write the one that wins. I say so in the field comment so nobody "optimises" it to setValue later.

In the connection-lost branch I post false for both running values right after clearing mMovementManager. The flags stay as they are, so the next manager gets them replayed. I leave the status values alone there. The connection loss says nothing about what the sensor last saw, and the replay on the next manager resets a status if re-enabling fails. reloadTimeouts only calls updateTimeoutSettings, so its comment now mentions that a lost connection also marks both detections as not running.

onNotSupported posts false into both running values next to the NOT_SUPPORTED statuses, again with postValue to match the existing posts there.

Take a concrete example. mManDownEnabled is true, the listener earlier posted MAN_DOWN, and a replacement manager's enableManDown returns false. Under the present lines nothing observable changes. The flag stays true, mManDownStatus still holds 2, and the service still believes orientation detection runs. Under the new lines the flag stays true and mManDownStatus is posted 1, UNDEFINED. The man-down running value is posted false, and a warning is logged.

A second example: setNoMovementEnabled(false) where disableNoMovement returns false. Today it returns false, mNoMovementEnabled becomes false, and the status is set to UNDEFINED. All of that is unchanged. In addition, the no-movement running value is posted true, because the manager did not confirm the detection stopped. With setNoMovementEnabled(true) succeeding, the return is true, the flag is true and the running value is posted true.

Nothing a caller uses today changes. getManDownStatus and getNoMovementStatus still return the same MutableLiveData. The setters return the same values under the same conditions. The early return false, when no manager has arrived, still touches no state, including the new running values. The service can later observe the new getters instead of trusting the one-off return value, but it needs no change now.

A test should pin the truth table of the helper through the setters: enable success gives true, enable failure gives false, disable success gives false and disable failure gives true. It should check that a failed replay keeps the flag, so that a second manager whose enable succeeds ends with running true. It should check that a failed replay resets only the affected status to UNDEFINED. It should check that ConnectionLostException from the timeout read posts false for both while the next manager still receives the remembered enables. It should check that onNotSupported leaves both running values false. Finally it should check that calling a setter before any manager arrives leaves the running values at their initial false.

@@ -4,7 +4,10 @@
  * onReceiveMovementManager runs, the enable setters return false and change nothing. Each new
  * manager first has its timeouts read into LiveData, then has the remembered enable flags applied,
  * so a replacement manager returns to the last successful settings. Status values come in from
- * outside through getManDownStatus and getNoMovementStatus, or from onNotSupported.
+ * outside through getManDownStatus and getNoMovementStatus, or from onNotSupported. Whether each
+ * detection is actually running is published separately through getManDownActive and
+ * getNoMovementActive, and is kept current by the setters, by every replay on a new manager, by a
+ * lost connection and by onNotSupported.
  */
 package com.zalveren.alert.mobile.v2.ascoms;
 
@@ -42,11 +45,20 @@
     private MovementManager mMovementManager;
 
     /**
-     * These flags hold only settings whose enable call succeeded; updateDetectionStatus replays
-     * them on each new manager.
+     * These flags are set only by an enable call that succeeded; updateDetectionStatus replays
+     * them on each new manager. A failed replay leaves a flag set so the next manager tries again.
      */
     private boolean mManDownEnabled;
     private boolean mNoMovementEnabled;
+
+    /**
+     * Whether each detection is believed to run on the current manager. Both start false, are
+     * updated by the setters and by every replay on a new manager, and fall back to false when the
+     * connection is lost or the feature is not supported. They are always written with postValue,
+     * so that updates from the manager callback and from the main thread keep their order.
+     */
+    private final MutableLiveData<Boolean> mManDownActive = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> mNoMovementActive = new MutableLiveData<>(false);
 
     public AscomViewModel(@NonNull Application application) {
         super(application);
@@ -69,31 +81,54 @@
                 mMdDetectionTimeout.postValue(mMovementManager.getManDownDetectionTimeout());
                 mNmDetectionTimeout.postValue(mMovementManager.getNoMovementDetectionTimeout());
             } catch (ConnectionLostException clx) {
-                // Request a new movement manager after the connection was lost
+                // Request a new movement manager after the connection was lost. Nothing runs on a
+                // lost manager; the flags stay so the next manager gets them replayed.
                 mMovementManager = null;
+                mManDownActive.postValue(false);
+                mNoMovementActive.postValue(false);
                 MovementManagerProvider.getMovementManager(getApplication().getApplicationContext(), this);
             }
         }
     }
 
     /**
-     * Pushes both remembered flags to the manager, explicitly disabling whatever is not enabled;
-     * the boolean results are ignored here.
+     * Pushes both remembered flags to the manager, explicitly disabling whatever is not enabled,
+     * and publishes the outcome. A failed replay of an enabled flag leaves the flag set, so the
+     * next manager tries again, but reports the detection as inactive and its status as UNDEFINED.
      */
     private void updateDetectionStatus() {
         if (null != mMovementManager) {
-            if (mManDownEnabled) {
-                mMovementManager.enableManDown();
-            } else {
-                mMovementManager.disableManDown();
+            replayManDown();
+            replayNoMovement();
+        }
+    }
+
+    private void replayManDown() {
+        boolean success;
+        if (mManDownEnabled) {
+            success = mMovementManager.enableManDown();
+            if (!success) {
+                Log.warn("Man-down detection could not be restored on the new movement manager");
+                mManDownStatus.postValue(MdStatus.UNDEFINED);
             }
-
-            if (mNoMovementEnabled) {
-                mMovementManager.enableNoMovement();
-            } else {
-                mMovementManager.disableNoMovement();
+        } else {
+            success = mMovementManager.disableManDown();
+        }
+        mManDownActive.postValue(isActive(mManDownEnabled, success));
+    }
+
+    private void replayNoMovement() {
+        boolean success;
+        if (mNoMovementEnabled) {
+            success = mMovementManager.enableNoMovement();
+            if (!success) {
+                Log.warn("No-movement detection could not be restored on the new movement manager");
+                mNoMovementStatus.postValue(NmStatus.UNDEFINED);
             }
-        }
+        } else {
+            success = mMovementManager.disableNoMovement();
+        }
+        mNoMovementActive.postValue(isActive(mNoMovementEnabled, success));
     }
 
     @Override
@@ -103,6 +138,8 @@
 
         mNoMovementStatus.postValue(NmStatus.NOT_SUPPORTED);
         mManDownStatus.postValue(MdStatus.NOT_SUPPORTED);
+        mNoMovementActive.postValue(false);
+        mManDownActive.postValue(false);
     }
 
     public MutableLiveData<Integer> getManDownStatus() {
@@ -122,9 +159,24 @@
     }
 
     /**
+     * True while man-down detection is believed to run on the current movement manager.
+     */
+    public LiveData<Boolean> getManDownActive() {
+        return mManDownActive;
+    }
+
+    /**
+     * True while no-movement detection is believed to run on the current movement manager.
+     */
+    public LiveData<Boolean> getNoMovementActive() {
+        return mNoMovementActive;
+    }
+
+    /**
      * Returns false without touching state when no manager has arrived yet. For example, with
      * aEnable=true and enableManDown() returning false, mManDownEnabled becomes false and false is
-     * returned. Disabling resets the status to UNDEFINED whatever disableManDown() returns.
+     * returned. Disabling resets the status to UNDEFINED whatever disableManDown() returns. The
+     * running state is published as well: a failed disable reports the detection as still active.
      */
     public boolean setManDownEnabled(boolean aEnable) {
         Log.info("->setManDownEnabled aEnable=" + aEnable);
@@ -142,6 +194,7 @@
             mManDownStatus.setValue(MdStatus.UNDEFINED);
         }
         mManDownEnabled = success && aEnable;
+        mManDownActive.postValue(isActive(aEnable, success));
         Log.info("<-setManDownEnabled success=" + success);
         return success;
     }
@@ -163,15 +216,24 @@
             mNoMovementStatus.setValue(NmStatus.UNDEFINED);
         }
         mNoMovementEnabled = success && aEnable;
+        mNoMovementActive.postValue(isActive(aEnable, success));
         Log.info("<-setNoMovementEnabled success=" + success);
         return success;
     }
 
     /**
-     * Re-reads both timeouts, which re-requests a manager if the connection turns out to be lost.
+     * Re-reads both timeouts, which re-requests a manager if the connection turns out to be lost
+     * and then reports both detections as inactive until the new manager has replayed them.
      */
     public void reloadTimeouts() {
         updateTimeoutSettings();
+    }
+
+    /**
+     * A successful enable means the detection runs; a failed disable means it may still run.
+     */
+    private static boolean isActive(boolean aEnable, boolean aSuccess) {
+        return aEnable == aSuccess;
     }
 
     /**
